When a sports, leagues or matches request fails, the screen that asked only hears that something went wrong. It cannot tell which of the three requests it was, what HTTP code came back or what the error was. A reply of an unexpected kind is worse: nobody is told at all. Let callers of the controller optionally receive these details for both cases, so that they can choose a fitting message or decide whether to retry. Callers who do not ask for the details must see exactly the behaviour they have today.

The controller already receives what a caller would want to know. Its onError takes httpCode and error, writes a log line and then calls sportsResponseListener.onError() with no arguments. Both values stop there, and the comment above the method says as much: the listener learns only that a call failed, not why.

There is a second, quieter gap in onResponse. In the sports branch, a response that is null or not a SportDataResponse fails the type check inside the coroutine, and nothing follows from that. The listener gets neither data nor an error, so a screen showing a progress indicator has no signal to act on. Any feature that claims to explain failures should cover this case too, because from the caller's side it is also a request that brought no data.

The obvious place to widen is the onError method of SportsResponseListener, but that interface belongs to other files and its implementers would probably all have to follow. Widening OnNetworkListener has the same drawback. An optional constructor argument on the controller keeps the feature local. I make it a nullable function, onCallFailed, that defaults to null, so the two-argument construction keeps its meaning. SportsUtils builds a controller from a context and a listener and then calls one request method on it, and that still compiles and behaves as before. I also mark the constructor with @JvmOverloads, so that any Java code constructing it with two arguments keeps a matching constructor.

The harder question is how to know which request failed. onResponse is given a fromCode, but onError is not, so the controller cannot tell a leagues failure from a matches failure when it is itself the listener for every call. Remembering the last request in a field would be wrong as soon as two requests overlap on one controller: the second would overwrite the first, and a failure of the first would be blamed on the second.

So each request gets its own small listener. A private listenerFor takes the kind of request and returns an OnNetworkListener that holds it, reports to onCallFailed when there is something to report, and then forwards everything to the controller's existing methods. The three calls to NetworkHelper.makeAPICall pass this listener where they pass the controller now, while the numeric codes 105, 106 and 107 stay as they are. This assumes that the helper accepts any OnNetworkListener, which is very probably so, since that interface is the only type the controller declares; it is the one thing to check at compile time.

For the identity of the request I prefer an enum, ApiCall, with SPORTS, LEAGUES and MATCHES, over exposing the numeric codes. The numbers serve the routing between the request methods and onResponse, and a caller should not need to learn them to pick a message. The details travel in a small data class, CallFailure, with apiCall, httpCode and error. A single value is easier to hand on or compare in a test than three loose arguments, and error keeps the type Any? that it has in onError, because I have no ground to promise anything narrower.

Take a leagues request that ends in onError with httpCode 503 and some error object. Today sportsResponseListener.onError() runs and that is all the caller can see. With a callback given, it first receives CallFailure(LEAGUES, 503, that object), and then sportsResponseListener.onError() runs as before. Without a callback, only the second step happens. I put the details first on purpose: a screen that reacts in onError can then already hold the reason when it draws its message.

Now take a sports request that is answered with httpCode 200 and a null response. Today onResponse enters the 105 branch, starts its coroutine, finds that the type check fails and ends in silence. With a callback, it receives CallFailure(SPORTS, 200, null), and the forwarded onResponse then behaves as it does now. If the reply is some other object, that object is placed in error, so the caller can inspect what arrived. A proper SportDataResponse triggers no report and is simply forwarded to be parsed.

I deliberately do not start calling sportsResponseListener.onError() for the unusable reply. It would be defensible, but it would change what every current caller gets, including those that never asked for details. The person who supplies the callback gets the missing signal, and the others keep their present behaviour. The check in listenerFor uses the same type as the one in the sports branch, so a reply reported there as unusable is also one that this branch skips.

Threading deserves a plain statement. The callback runs on whichever thread the network layer uses to deliver the result, ahead of the coroutine that onResponse launches. I do not move it to another dispatcher, because onError forwards to sportsResponseListener on the delivering thread already, and both signals for a failure should arrive in a predictable order. The documentation on the parameter says so, and a caller that touches views has to switch threads itself if needed. An exception thrown by the callback would keep the forwarding from happening; that is the caller's own code, and I would rather not hide its faults.

Several comments have to follow. The file header says that the controller is the listener, which stops being true. The note in the sports branch says that an unexpected response is skipped silently, and it should now say who is told and who is not. The comment on onError stays right about sportsResponseListener but should point to where the details go.

Tests should pin the kind, code and error object for a failure of each of the three requests, and the order of callback before sportsResponseListener.onError(). They should also cover a null reply and a reply of a foreign type, both of which reach the callback without reaching the listener. A good reply must leave the callback untouched. A controller built with two arguments should show no difference in any of these cases. Finally, two overlapping requests of different kinds on one controller, failing in reverse order, should each be reported under their own name.

@@ -1,10 +1,11 @@
 /*
  * Sends sports, leagues and matches requests and routes each reply to the matching parser. Each
  * call method fills a new SportDataRequest from its typed request through SportsDataHandler,
- * builds a Retrofit call and hands it to NetworkHelper.makeAPICall with this controller as
- * listener and a numeric code. That code comes back as fromCode in onResponse, which picks the
- * parse method that reports results to sportsResponseListener. All network and parsing work runs
- * in coroutines on Dispatchers.IO.
+ * builds a Retrofit call and hands it to NetworkHelper.makeAPICall with a listener made by
+ * listenerFor and a numeric code. That code comes back as fromCode in onResponse, which picks the
+ * parse method that reports results to sportsResponseListener. Failures go to
+ * sportsResponseListener.onError and, with their details, to onCallFailed if one is given. All
+ * network and parsing work runs in coroutines on Dispatchers.IO.
  */
 package com.tools.sports.helper.controller
 
@@ -24,10 +25,29 @@
 import kotlinx.coroutines.launch
 import retrofit2.Call
 
-class SportsApiController(
+class SportsApiController @JvmOverloads constructor(
     val context: Context,
-    val sportsResponseListener: SportsResponseListener
+    val sportsResponseListener: SportsResponseListener,
+    /**
+     * Told which request brought no data and why. Runs before sportsResponseListener.onError, on
+     * the thread that delivers the network result. It is also told about a reply that is not a
+     * SportDataResponse, for which sportsResponseListener hears nothing.
+     */
+    val onCallFailed: ((CallFailure) -> Unit)? = null
 ) : OnNetworkListener {
+
+    /** The requests this controller can send. */
+    enum class ApiCall { SPORTS, LEAGUES, MATCHES }
+
+    /**
+     * Details of a request that brought no data. error is the error handed to onError or, for a
+     * reply of an unexpected type, the reply itself (null if there was none).
+     */
+    data class CallFailure(
+        val apiCall: ApiCall,
+        val httpCode: Int,
+        val error: Any?
+    )
 
     // fromCode: 105 = sports, 106 = leagues, 107 = matches
     override fun onResponse(httpCode: Int, response: Any?, fromCode: Int) {
@@ -36,8 +56,9 @@
         when (fromCode) {
             105 -> {
                 CoroutineScope(Dispatchers.IO).launch {
-                    // A response that is null or of another type is skipped silently, so the
-                    // listener gets neither data nor an error.
+                    // A response that is null or of another type is skipped here, so
+                    // sportsResponseListener gets neither data nor an error. Only onCallFailed
+                    // is told, by listenerFor.
                     if (response is SportDataResponse) {
                         Log.e("SportsApiController", " CALLING_API_SPORT " + response.data)
                         SportsDataHandler(context).parseSportsData(response, sportsResponseListener)
@@ -68,12 +89,33 @@
     }
 
     /**
-     * httpCode and error are not passed on, so the listener learns only that a call failed, not
-     * why.
+     * httpCode and error are not passed on here, so sportsResponseListener learns only that a
+     * call failed, not why. listenerFor hands the details to onCallFailed.
      */
     override fun onError(httpCode: Int, error: Any?) {
         Log.e("SportsApiController", "onError: ")
         sportsResponseListener.onError()
+    }
+
+    /**
+     * Makes the network listener for one request. onError carries no fromCode, so each request
+     * needs a listener of its own that knows which one it belongs to. Every result is forwarded
+     * to this controller after onCallFailed has been told.
+     */
+    private fun listenerFor(apiCall: ApiCall): OnNetworkListener {
+        return object : OnNetworkListener {
+            override fun onResponse(httpCode: Int, response: Any?, fromCode: Int) {
+                if (response !is SportDataResponse) {
+                    onCallFailed?.invoke(CallFailure(apiCall, httpCode, response))
+                }
+                this@SportsApiController.onResponse(httpCode, response, fromCode)
+            }
+
+            override fun onError(httpCode: Int, error: Any?) {
+                onCallFailed?.invoke(CallFailure(apiCall, httpCode, error))
+                this@SportsApiController.onError(httpCode, error)
+            }
+        }
     }
 
 
@@ -90,7 +132,7 @@
             NetworkHelper.makeAPICall(
                 context,
                 call,
-                this@SportsApiController,
+                listenerFor(ApiCall.LEAGUES),
                 ErrorResponse::class.java,
                 106
             )
@@ -107,7 +149,7 @@
             NetworkHelper.makeAPICall(
                 context,
                 call,
-                this@SportsApiController,
+                listenerFor(ApiCall.MATCHES),
                 ErrorResponse::class.java,
                 107
             )
@@ -124,7 +166,7 @@
             NetworkHelper.makeAPICall(
                 context,
                 call,
-                this@SportsApiController,
+                listenerFor(ApiCall.SPORTS),
                 ErrorResponse::class.java,
                 105
             )
